When the player tries to fire with no ammo left, the missile-defence round ignores the attempt. Neither the fire key nor a touch launches anything, and nothing on screen says why, so an empty magazine looks like a missed input. The ammo count also looks the same at 3 as at 99, so running dry comes as a surprise.

Show clearly at the crosshair when a shot is refused for lack of ammo, and make the ammo count stand out once 10 or fewer shots remain. Ammo amounts, firing rules and scoring must stay as they are.

Both ways of firing have the same shape. The launcher index advances and wraps, and then a check on ammo greater than zero decides whether anything else happens. On the key path that check only guards setting shotArmed; on the touch path it guards spending a round and calling fireShot. Neither check has an alternative branch, so with ammo at zero the input is consumed and the player gets no sign that the shot was refused.

The counter has a related gap. The render code draws the ammo number with a plain drawTextRaw call at 164, 40, whatever the value is. A player watching the sky has no cue that the supply is nearly gone, and the first sign of an empty magazine is a shot that never appears. The two belong together: one warns before the magazine runs out, the other explains what happened once it has.

For the refused shot I want the cue at the crosshair, because that is where the player is looking when firing. A short countdown, set in the two missing branches and consumed by drawCursor, does this. I put the branches on the existing ammo checks and avoid a separate test elsewhere in the tick, because the touch path spends ammo inside its check. A test placed after it would see zero and wrongly flag the last valid shot as refused. With ammo at 1, a touch drops it to 0 and fires with no warning; the next touch finds 0 and sets the countdown to 12.

The mark itself is a red bar drawn over the crosshair. The sprite is drawn at y+10, but the aim point is the plain x and y passed in, so the bar is centred on those. For an aim point of 90, 160 it starts at 82, 159 and is 17 wide and 3 high, covering x 82 to 98 and y 159 to 161. Today the same refused touch leaves the crosshair looking exactly as it does after any other touch. A filled bar needs only setColor and fillRect, with no new image or text entry.

For the counter I make the number itself blink and draw nothing around it. How drawTextRaw anchors its digits would have to be checked before I could place a frame reliably, whereas skipping the draw call on some renders works wherever the text lands. A render counter stays at 0 while ammo is above 10 and counts up otherwise, and the number is drawn when bit 2 of that counter is clear. At 11 the count is steady, as now. At 10 the counter goes to 1, 2 and 3 with the number shown, hides it from 4 to 7, and shows it again from 8 to 11. The number is therefore always visible on the first render after it becomes low.

Holding the key with no ammo keeps setting the countdown to 12, so the bar stays up for as long as the player insists and fades 12 renders after the last refused tick. If more ammo arrives in the meantime, the bar may linger for those few renders, which is harmless. The blink stops by itself once the count rises above 10, since the counter is set back to 0 there. A new round starts with 99 rounds, so start also clears the countdown to keep a bar from the previous round off the fresh crosshair. The blink counter needs no such reset, because 99 is above the threshold.

Nothing about the simulation moves. The launcher still cycles when a shot is refused, ammo is spent in the same places, and both new fields affect drawing only. GameCanvasView creates this screen with a no-argument constructor, and existing tests write straight into the static missile and blast arrays; neither of those is touched.

A test should pin down three things. A touch at ammo 0 sets the countdown and leaves ammo at 0, while a touch at ammo 1 fires and leaves the countdown alone. Twelve calls to drawCursor bring the countdown from 12 back to 0. For the counter, 11 must draw on every render, and 10 must follow the three shown, four hidden, four shown pattern from a counter that starts at 0.

@@ -89,6 +89,22 @@
 	 * Set while fire is held with ammo left, so the shot fires on release.
 	 */
 	boolean shotArmed=false;
+	/**
+	 * The ammo count blinks in the HUD while it is at or below this value.
+	 */
+	static final int LOW_AMMO = 10;
+	/**
+	 * Renders the refused-shot bar stays on the crosshair after the last try to fire without ammo.
+	 */
+	static final int EMPTY_SHOT_RENDERS = 12;
+	/**
+	 * Renders left for the refused-shot bar; set in update and decremented in drawCursor.
+	 */
+	int emptyShotTimer=0;
+	/**
+	 * Counts renders while ammo is low and is held at 0 otherwise; render blinks the count with it.
+	 */
+	int ammoBlink=0;
 	int score=0;
 	int j;
 	/**
@@ -152,6 +168,7 @@
 		spawnCount=0;
 		level=0;
 		ammo=99;
+		emptyShotTimer=0;
 		launcher=0;
 		gameOver=false;
 		clearFlashes();
@@ -259,6 +276,10 @@
 					if(ammo>0){
 						shotArmed=true;
 					}
+					else
+					{
+						emptyShotTimer=EMPTY_SHOT_RENDERS;
+					}
 					
 				}
 				
@@ -281,6 +302,10 @@
 					if(ammo>0){
 						ammo--;
 						fireShot(launcher, cursorX, cursorY);
+					}
+					else
+					{
+						emptyShotTimer=EMPTY_SHOT_RENDERS;
 						
 					}
 					GameCanvasView.clearFrameTouch();
@@ -384,7 +409,19 @@
 			bannerTimer--;
 		}
 		GameCanvasView.turnManager.drawFrame(graphics,150,0,2,0,1);
-		GameCanvasView.spriteLoader.drawTextRaw(ammo,164,40,GameCanvasView.greenFontImageId);
+		if(ammo>LOW_AMMO)
+		{
+			ammoBlink=0;
+		}
+		else
+		{
+			ammoBlink++;
+		}
+		// Bit 2 of the counter blinks a low count four renders on, four off; at 0 it is steady.
+		if((ammoBlink&4)==0)
+		{
+			GameCanvasView.spriteLoader.drawTextRaw(ammo,164,40,GameCanvasView.greenFontImageId);
+		}
 		
 		
 		if(gameOver)
@@ -800,6 +837,14 @@
 		
 		GameCanvasView.spriteLoader.drawSpriteAt(graphics, GameCanvasView.crosshairImageId, x, y+10, 0, 0);
 		
+		// A red bar centred on the aim point shows that a shot was refused for lack of ammo.
+		if(emptyShotTimer>0)
+		{
+			graphics.setColor(0xFF0000);
+			graphics.fillRect(x-8,y-1,17,3);
+			emptyShotTimer--;
+		}
+		
 	}
 	
 	/**
